The start walk only copes with screens that open another activity of the app by its class name. If a screen opens something without a named component, such as a web page, a share sheet or the settings, the walk dies with a NullPointerException instead of saying where it went. If the manifest has no launcher, it fails with a bare index error. If the screens keep opening each other, the walk stops silently after ten of them. It should follow only what it can follow, stop cleanly at the edge of the app, and say why it stopped.

The walk begins by asking the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, and it takes `.get(0)` of the result. After that it loops: it turns the component's class name into a class, builds and sets up that activity, and lets the main looper idle until `getNextStartedActivity()` returns something. It may also answer one of the two gates. It prints a line and then follows whatever intent was opened, for at most ten steps.

The loop assumes that every opened intent is explicit and points into the app. That assumption shows up in two places. The print line calls `opened.getComponent().getShortClassName()`, and the next round calls `next.getComponent().getClassName()`. An implicit intent, for example ACTION_VIEW on a web page from an "about" link, or a share intent, has no component. The first thing to break is the print line, with a NullPointerException, before the screenshot's story is even told. An explicit intent into another package, such as a settings activity, would get as far as `Class.forName` and fail there with a ClassNotFoundException. In both cases the user is correctly outside the app, and the walk should simply end there.

I want a small helper that maps an opened intent to the activity of this app it leads to, or to nothing. If the intent names a component whose package differs from the app's, the answer is nothing. If it names no component, I copy it, restrict the copy to the app's package and ask `queryIntentActivities` with MATCH_ALL. That is the same query the launcher lookup already uses. If something in the app answers, I return a copy whose class name is set to that activity. Otherwise the answer is nothing. An explicit intent into the app comes back unchanged, so today's normal path does not change at all. I return a copy so that the intent the screen opened still reflects what it actually asked for.

I prefer this to catching the NullPointerException or ClassNotFoundException around the loop body. Catching would hide real failures inside `setup()` of an in-app screen. It would also lose the distinction between "the app handed off to another app" and "the walk broke". Resolving through the package manager also means that an implicit intent the app handles itself, for instance through a custom action filter, is still followed. Robolectric probably honours `setPackage` in that query, as the launcher lookup already relies on.

For the printed line I need a description that works without a component. When a component is present I keep `getShortClassName()`, so existing output such as " -> .ui.askLocation.AskLocation" stays identical. Without a component I print the action and, if present, the data URI, or "an intent" if there is no action. So a screen that opens ACTION_VIEW on a page reads "-> android.intent.action.VIEW " followed by the URI, where today it throws. When the helper finds nothing in the app, the walk prints "leaves the app; stops here" and `next` becomes null, which ends the loop just as a waiting screen does.

The launcher lookup gets the same care. An empty list from `queryIntentActivities` currently surfaces as an IndexOutOfBoundsException with nothing in it about the manifest. I check for emptiness and throw an IllegalStateException that names the package and says that no launcher activity is declared. This is still a hard failure, because nothing can be started, but the message points at the cause.

The ten-step bound is the last gap. If a splash screen and a router keep bouncing to each other, the loop runs out with `next` still set, and the output just ends after screen 10 as if the walk had finished. I hoist `step` out of the `for` header so that it is visible after the loop. If `next` is still non-null there, I print "stopped after 10 screens;" followed by what would have opened next. The bound itself stays at 10. The class comment says the walk follows activities until one waits for the user, so I reword it to list the other two endings as well.

Two example runs. First, a launcher that opens AskLocation, which waits: both before and after the change, this prints "screen 1: …" with " -> .ui.askLocation.AskLocation" and then continues unchanged, because that intent is explicit and in the package. Second, TermsOfUseActivity's accept button opens a page in a browser: today this crashes on the print line, and with the new lines it prints the VIEW action and URI, then "leaves the app; stops here", and the run ends normally with its screenshots saved.

A check of this walk should cover four cases: an implicit intent that nothing in the app answers, an implicit intent that the app's own filter answers and that is therefore followed, an explicit intent into another package, and a cycle that reaches the step bound. The existing explicit in-app path must produce the same lines as before.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
+import java.util.List;
 import net.midemex.ui.askLocation.AskLocation;
 import net.midemex.ui.termsOfUse.TermsOfUseActivity;
 import org.junit.Test;
@@ -20,8 +21,9 @@
 
 /**
  * The app's start in its host here (README: "Start"): launches the manifest's launcher activity,
- * lets its timers run, follows each activity it opens until one waits for the user, and saves a
- * screenshot of each screen under target/screens/. At the two gates of a first start it answers as
+ * lets its timers run, follows each activity of the app it opens until one waits for the user,
+ * opens something outside the app or ten screens have passed, and saves a screenshot of each
+ * screen under target/screens/. At the two gates of a first start it answers as
  * the user would: it grants location and accepts the terms of use. Not a test: surefire runs it
  * only when asked.
  */
@@ -35,9 +37,14 @@
         Host.backend();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(next, PackageManager.MATCH_ALL).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(next, PackageManager.MATCH_ALL);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
+        ResolveInfo launcher = launchers.get(0);
         next.setClassName(app, launcher.activityInfo.name);
-        for (int step = 1; next != null && step <= 10; step++) {
+        int step = 1;
+        for (; next != null && step <= 10; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -56,8 +63,14 @@
                 }
             }
             System.out.println("screen " + step + ": " + type.getSimpleName()
-                    + (opened == null ? " (waits for the user)" : " -> " + opened.getComponent().getShortClassName()));
-            next = opened;
+                    + (opened == null ? " (waits for the user)" : " -> " + describe(opened)));
+            next = opened == null ? null : withinApp(app, opened);
+            if (opened != null && next == null) {
+                System.out.println("  leaves the app; stops here");
+            }
+        }
+        if (next != null) {
+            System.out.println("stopped after " + (step - 1) + " screens; " + describe(next) + " would open next");
         }
     }
 
@@ -75,4 +88,31 @@
         }
         return false;
     }
+
+    /**
+     * The activity of this app that an opened intent leads to, named in the intent or found by the
+     * package manager, or null if it leads out of the app.
+     */
+    private static Intent withinApp(android.content.Context app, Intent opened) {
+        if (opened.getComponent() == null) {
+            Intent probe = new Intent(opened).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_ALL);
+            if (found.isEmpty()) {
+                return null;
+            }
+            return new Intent(opened).setClassName(app, found.get(0).activityInfo.name);
+        }
+        if (!app.getPackageName().equals(opened.getComponent().getPackageName())) {
+            return null;
+        }
+        return opened;
+    }
+
+    private static String describe(Intent opened) {
+        if (opened.getComponent() != null) {
+            return opened.getComponent().getShortClassName();
+        }
+        return (opened.getAction() == null ? "an intent" : opened.getAction())
+                + (opened.getData() == null ? "" : " " + opened.getData());
+    }
 }
